A scan result carries the document's corner points and the original image size, but nothing ties the two together. Every screen that draws or edits the corners on a scaled-down view has to work out the scaling itself, in both directions. The result should be able to give its corners mapped to any display size, and take corners edited at a display size back into original-image coordinates.

Today the object holds `contour` as a bare `PointF[]` next to `originalWidth` and `originalHeight`, with only a plain getter and setter. The field comment says when the array is null and how the Parcel methods handle that null. It says nothing about which coordinate space the points are in. The edit screen reads `getOriginalWidth`, `getOriginalHeight` and `getContour` separately, and sometimes stores a contour it computed from view dimensions. So the mapping between view space and image space probably lives in callers and has to be redone wherever corners are shown or adjusted. The width and height pair already sits in this class, which makes this class the natural owner of the conversion.

I want two public methods beside the existing accessors. `getContourScaledTo(targetWidth, targetHeight)` returns a fresh array with x multiplied by targetWidth / originalWidth and y multiplied by targetHeight / originalHeight. `setContourScaledFrom(points, sourceWidth, sourceHeight)` does the reverse and stores the result. A small private `scalePoints` helper does the per-point work for both. Both methods return or store new `PointF` objects, so neither the caller's array nor the stored contour is modified in place. I am not changing `getContour`, `setContour`, the constructors or the Parcel order. Existing callers get exactly what they get now, and the Intent payload stays the same. I considered storing the contour normalised to 0..1. That would change what `getContour` returns and what goes through the parcel, so I am rejecting it. The helpers use `originalWidth` and `originalHeight` as stored, so they always agree with the getters callers already use.

Edge cases. If `contour` is null, meaning no quadrilateral was found, the scaled getter returns null, which matches the existing null convention. It also returns null when either original dimension is zero or negative, because then the scale factor is meaningless. That can happen on a freshly constructed or hand-edited instance. For the setter, a null `points` clears the contour the way `setContour(null)` does. A non-positive source size is a caller error, so it throws `IllegalArgumentException` rather than quietly storing infinities. A typed array read from a parcel can contain null entries, so `scalePoints` keeps those slots null instead of throwing.

I am also updating the field comment so it states the convention the new methods rely on: the points are taken to be in the pixel space given by `originalWidth` by `originalHeight`.

An example: originalWidth is 1000, originalHeight is 2000, and the contour has a corner at (500, 1000). Today a caller must divide by hand. With the new lines, `getContourScaledTo(250, 500)` yields (125, 250). Passing that point back through `setContourScaledFrom` with a 250 by 500 source stores (500, 1000) again. A test should pin down this round trip. It should also check that the scaled getter returns null when there is no contour and when the original size is zero, that the stored array is untouched after scaling, and that a zero source size throws.

@@ -24,7 +24,9 @@
     private int originalHeight;
     /**
      * Stays null when the scan found no quadrilateral. The typed-array Parcel methods carry that
-     * null across as null.
+     * null across as null. The points are taken to be in the pixel space given by originalWidth
+     * by originalHeight. getContourScaledTo and setContourScaledFrom convert to and from other
+     * sizes.
      */
     private PointF[] contour;
     private String qrCodeResult;
@@ -112,6 +114,42 @@
         this.contour = contour;
     }
 
+    /**
+     * Returns the contour mapped from original image pixels to an area of the given size, for
+     * example a view showing the image scaled to fit. The stored contour is not changed.
+     * Returns null when there is no contour or the original size is not positive.
+     */
+    public PointF[] getContourScaledTo(float targetWidth, float targetHeight) {
+        if (contour == null || originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        return scalePoints(contour, targetWidth / originalWidth, targetHeight / originalHeight);
+    }
+
+    /**
+     * Stores a contour given in an area of the given size, mapping it back to original image
+     * pixels. Passing null points clears the contour.
+     */
+    public void setContourScaledFrom(PointF[] points, float sourceWidth, float sourceHeight) {
+        if (points == null) {
+            this.contour = null;
+            return;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive");
+        }
+        this.contour = scalePoints(points, originalWidth / sourceWidth, originalHeight / sourceHeight);
+    }
+
+    private static PointF[] scalePoints(PointF[] points, float scaleX, float scaleY) {
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            scaled[i] = p == null ? null : new PointF(p.x * scaleX, p.y * scaleY);
+        }
+        return scaled;
+    }
+
     public String getQrCodeResult() {
         return qrCodeResult;
     }
